Clearing the cache from the settings screen leaves no trace in logcat. When a user says the cache size did not go down, or that the toast showed a bare number, nothing shows which directories were cleared or why a step did nothing. Today the external cache can be skipped, the toast formatting can fail, and the summary refresh can be dropped, all silently. The clear-cache action should log what it clears, what it skips and why, what went wrong, and the size it ends with. What the user sees and the exceptions it throws must not change.

The action runs when the positive button of the clear-cache dialog is pressed, since the listener passes a new instance to `positiveButton`. `handle` reads `parentActivity` from the owning fragment and deletes the internal cache directory. It deletes the external cache only when `Environment.getExternalStorageState()` equals "mounted". Then it shows a toast from `R.string.clear_success` and recomputes the summary of the "clearCache" preference with `AppUtils.getCacheSizeText`. Several of these paths end quietly, and that is the gap.

The first quiet path is the external cache. If the storage state is anything other than "mounted", for example "unmounted" or "shared", the branch is skipped with no record. A user who expects the external cache to shrink sees no change and gets no explanation. The state string is the key fact, so I want it in the log. To get it I read the state into a local once, compare that local, and log it in a new else branch. The comparison stays the same and the platform call is still made once.

The second quiet path is the toast. The catch is named `ignored` and only shows `String.valueOf(R.string.clear_success)`. That fallback puts the raw resource id on screen, a large integer, and drops the exception that caused it. I rename the variable and log it with `Log.w`, passing the throwable so the stack trace is kept. The fallback toast stays exactly as it is, and the existing comment above the try still describes it correctly.

The third quiet path is the summary. When `findPreference("clearCache")` returns null, the summary is not refreshed, and the comment says so. A missing key like that is almost always a wiring mistake in the preference XML, so it deserves a warning. When the summary is refreshed, I keep the computed text in a local and log it before passing it to `setSummary`. The log then shows the size that was actually displayed after clearing. The local is typed `CharSequence`, which covers whatever `getCacheSizeText` probably returns, because `setSummary` already takes that type. I avoid computing the size a second time before deletion. That would mean another walk of the cache directories just for a log line.

The two null checks on `parentActivity` both end in `Intrinsics.throwUninitializedPropertyAccessException`. The outer one fires before any file is touched. The inner one fires only if the field is cleared between the deletion and the summary refresh. These are different situations, and the exception message "parentActivity" cannot tell them apart. I log an error with a distinct message before each throw, so a crash report with logcat attached shows which one happened. The throws stay and the exception type does not change. I also update the comment on the outer branch to say the failure is logged first.

For the logging API I use `android.util.Log` with a private `TAG` constant set to the class name. The file already uses the utilcode library for toasts, and that library has its own logger. But `Log` is the platform's own facility, needs no configuration, and is what a reader searching logcat by tag expects. Normal steps are logged at debug level, the storage skip at info, the recoverable problems at warning, and the throws at error. A new `import android.util.Log;` goes next to the existing `android.os.Environment` import. Nothing public changes. `owner`, the constructor, `handle` and `invoke` keep their signatures, so the listener's `new ClearCacheAction(fragment)` compiles and behaves as before.

Here is one example. The storage state is "mounted", the formatting succeeds and the preference exists. Today the two directories are deleted, the toast shows, and the summary is set with no output at all. Afterwards the log gets a debug line for the confirmed clear, one for each cache directory path (via `getCacheDir()` and `getExternalCacheDir()`), and a final "clearCache summary now …" line with the same text shown on screen. The user-visible result is identical. A second example has the state "unmounted" and a missing preference. Today the user sees only the toast. Afterwards the log shows "External cache skipped, storage state is unmounted" and "clearCache preference not found, summary not refreshed".

There are edge cases. `getExternalCacheDir()` can return null, and string concatenation then logs "null" instead of failing. The deletion call gets the same value it got before. The extra calls to `getCacheDir()` and `getExternalCacheDir()` are cheap getters with no side effects. Logging a `CharSequence` through concatenation calls its `toString`, which is harmless for a size text.

A Robolectric test should check three things. With the storage state not mounted, the external directory survives and an info entry holds the state. With formatting forced to fail, the fallback toast still appears and a warning carries the exception. With `parentActivity` null, the call still throws the uninitialized-property exception and an error entry is logged before it.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClearCacheAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+    private static final String TAG = "ClearCacheAction";
+
     public final SettingFragment owner;
 
     public ClearCacheAction(SettingFragment settingsPreferenceFragment) {
@@ -35,17 +38,25 @@
         SettingActivity settingActivity = this.owner.parentActivity;
         if (settingActivity != null) {
             // The internal cache is always cleared, but the external cache only when external
-            // storage reports the mounted state.
+            // storage reports the mounted state. Each cleared directory is logged, and a skipped
+            // external cache is logged together with the storage state that caused the skip.
+            Log.d(TAG, "Clear cache confirmed");
+            Log.d(TAG, "Clearing internal cache " + settingActivity.getCacheDir());
             AppUtils.deleteRecursive(settingActivity.getCacheDir());
-            if (Environment.getExternalStorageState().equals("mounted")) {
+            String externalState = Environment.getExternalStorageState();
+            if (externalState.equals("mounted")) {
+                Log.d(TAG, "Clearing external cache " + settingActivity.getExternalCacheDir());
                 AppUtils.deleteRecursive(settingActivity.getExternalCacheDir());
+            } else {
+                Log.i(TAG, "External cache skipped, storage state is " + externalState);
             }
             // A one-element array holding null is the format argument list. If the lookup or
             // formatting throws, the catch shows a toast built from the resource id instead.
             Object[] objArr = {null};
             try {
                 ToastUtils.showShort(String.format(Utils.getApp().getResources().getText(R.string.clear_success).toString(), objArr));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not format clear_success, falling back to resource id", e);
                 ToastUtils.showShort(String.valueOf(R.string.clear_success));
             }
             // The summary is recomputed after deletion so it reflects the emptied cache. If the
@@ -54,15 +65,21 @@
             if (preference != null) {
                 SettingActivity settingActivity2 = this.owner.parentActivity;
                 if (settingActivity2 != null) {
-                    preference.setSummary(AppUtils.getCacheSizeText(settingActivity2));
+                    CharSequence cacheSizeText = AppUtils.getCacheSizeText(settingActivity2);
+                    Log.d(TAG, "Cache cleared, clearCache summary now " + cacheSizeText);
+                    preference.setSummary(cacheSizeText);
                 } else {
+                    Log.e(TAG, "parentActivity was reset while refreshing the clearCache summary");
                     Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "clearCache preference not found, summary not refreshed");
             }
         } else {
             // A null parentActivity throws UninitializedPropertyAccessException before any file is
-            // deleted.
+            // deleted; the failure is logged as an error first.
+            Log.e(TAG, "parentActivity is not set, cache not cleared");
             Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
             throw null;
         }
